The update check does not check anything. `checkUpdate()` always reports an update as available. `getNewVersionName()` and `getUpdateInfo()` always return null, because nothing ever sets the values behind them. The installed version code and name are read when the manager is built, but nothing uses them.

Callers that already know the latest release from their server need a way to hand over its version code, or only its version name, plus a description. The check should then report an update only when that release is newer than the installed app. The existing no-argument check should keep behaving as it does.

Today `checkUpdate()` sets `hasNewVersion` to true unconditionally. It then starts a thread that posts `UPDATE_CHECKCOMPLETED`, and `updateHandler` turns that into `callback.checkUpdateCompleted(hasNewVersion, newVersion)`. So every check says "yes, there is an update", and the second argument is always null. `newVersion` and `updateInfo` are declared, but no line assigns them. Meanwhile `getCurVersion()` fills `curVersion` and `curVersionCode` in the constructor, and those values then sit unused. The comparison the class is obviously meant to make never happens.

The cause is that the manager has no way to learn what the latest release is. It does not fetch a manifest itself. The only network code it has is the APK download. The natural shape of the feature is therefore to let the caller pass in what its own server reported. The manager then decides against its own installed version and delivers the result through the same handler path as today.

I want two entry points, because servers publish versions differently. One takes an integer version code, a version name and an update description. It reports an update when the given code is strictly greater than `curVersionCode`. That is the reliable comparison on Android, since `versionCode` is the number the platform itself orders installs by. The other takes only a version name and a description. It compares the given name against `curVersion`, for backends that never expose a code. Both store the name and description into `newVersion` and `updateInfo`, so the existing getters finally return something. The name still travels to `checkUpdateCompleted` as its second argument, exactly as the handler already passes it.

Comparing version names needs care. A plain string comparison is wrong for dotted numbers. With the fallback name "1.1.1000" in this file, `"1.1.1000".compareTo("1.1.999")` is negative, because '1' sorts before '9'. That would call 1.1.999 the newer release. So I split both names on dots and compare each part as an integer. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. A part that does not parse as a number also counts as 0, rather than throwing out of a public method. With that rule, "1.1.1000" against "1.1.999" compares 1 = 1, 1 = 1, then 1000 > 999, so "1.1.1000" is newer, which is correct. A null name is treated as having no parts, so it compares as 0.0.0. That matters because `curVersion` can probably be null when the manifest sets no `versionName`, and `getCurVersion` copies whatever the package manager returns.

Here is a concrete example for the code path. Say the package manager lookup fails and the fallback gives `curVersionCode` = 111000. Calling the new check with 112000 makes `hasNewVersion` true. Calling it with 111000 makes it false, because the test is strictly greater, so an equal build is not offered again. Today either call is impossible, and the only available check reports true with a null name.

The no-argument `checkUpdate()` must stay exactly as it is. It sets true and posts the completion code from a new thread. Its comment already says `newVersion` "is passed as it stands". That stays true: after the old call, `newVersion` keeps whatever an earlier overload stored, or null if no overload ran. I factor the thread that posts `UPDATE_CHECKCOMPLETED` into one private helper so that all three entry points share it. The old method's observable behaviour does not change: the callback still arrives through `updateHandler`, never inside the call.

I considered changing the no-argument check to compare against something, but it has nothing to compare with. Silently flipping its result to false would break whoever relies on it today. I also considered making the handler pass `updateInfo` instead of `newVersion` to the callback. That changes what existing callbacks receive, so the handler stays as it is. I add only a comment there explaining where the flag and name now come from.

Callers that show an "installed: x, available: y" line will want the installed values. Those already exist in `curVersion` and `curVersionCode`, but they are private. So I add two plain getters, `getCurVersionName()` and `getCurVersionCode()`. These are small, read-only, and part of the same feature, since the check is only meaningful next to them.

On overload resolution: `checkUpdate(String, String)` and `checkUpdate(int, String, String)` differ in arity. A call like `checkUpdate(null, null)` unambiguously picks the two-string version, and the no-argument form is untouched. The comparison helper is a static, package-private method, so a unit test can reach it without a `Context`.

There are a few edge cases. Whitespace around the name or parts is trimmed before parsing. An empty string splits into one empty part, which parses as 0. Names like "2.0-beta" make the "0-beta" part count as 0, so "2.0-beta" compares equal to "2.0". That is a conservative choice: a pre-release is never offered over the same numbered release. Negative or zero version codes simply compare lower than any real installed code, so they never report an update.

Fields are written on the caller's thread and read later in `handleMessage` on the handler's thread. The thread start and the message queue give the needed happens-before ordering for a single check. As with `progress`, a second check issued before the first message is handled can overwrite the values the first callback sees. That matches how the class already treats shared fields. I mention it in the field comment instead of adding locking that nothing else in the class uses.

A test should pin down the following. `compareVersionNames("1.1.1000", "1.1.999")` is positive. `("1.2", "1.2.0")` is 0. `("1.9", "1.10")` is negative. A null argument on either side acts as all zeros. For the overloads, a code equal to the installed one yields `checkUpdateCompleted(false, name)` and a greater one yields true. `getUpdateInfo()` returns the description passed in, and the no-argument check still reports true. I also update the class header comment so that it describes the version check alongside the download flow.

@@ -5,7 +5,9 @@
  * updateHandler, whose handleMessage maps each code to one callback method. The expected order is
  * downloadPackage, then update once downloadCompleted reports success, because update prefers the
  * apkFile that only a verified download records. cancelDownload sets a flag that the download loop
- * checks after each written chunk.
+ * checks after each written chunk. The checkUpdate overloads that take the latest release from the
+ * caller's server compare it with the installed versionCode or versionName and report an update
+ * only when it is newer; the no-argument checkUpdate always reports one.
  */
 package com.quadevik.NetWorkUtil;
 
@@ -39,6 +41,11 @@
 	 * downloadPackage creates if needed.
 	 */
 	private String savefolder = Environment.getExternalStorageDirectory().getPath() + "/Apps/";
+	/**
+	 * Name and description of the latest release, stored by the checkUpdate overloads that receive
+	 * them and read by updateHandler; a later check overwrites them before an earlier message is
+	 * handled.
+	 */
 	private String newVersion;
 	private String updateInfo;
 	private int curVersionCode;
@@ -83,6 +90,14 @@
 
 	public String getUpdateInfo() {
 		return updateInfo;
+	}
+
+	public String getCurVersionName() {
+		return curVersion;
+	}
+
+	public int getCurVersionCode() {
+		return curVersionCode;
 	}
 
 	/**
@@ -134,13 +149,69 @@
 		// checkUpdateCompleted arrives through updateHandler rather than inside this call;
 		// newVersion is passed as it stands.
 		hasNewVersion = true;
+		postCheckCompleted();
+	}
+
+	/**
+	 * 按服务器返回的版本号检测更新
+	 * Reports an update only when latestVersionCode is greater than the installed versionCode.
+	 */
+	public void checkUpdate(int latestVersionCode, String latestVersionName, String latestUpdateInfo) {
+		newVersion = latestVersionName;
+		updateInfo = latestUpdateInfo;
+		hasNewVersion = latestVersionCode > curVersionCode;
+		postCheckCompleted();
+	}
+
+	/**
+	 * 按服务器返回的版本名检测更新
+	 * For servers that publish only a version name; reports an update only when it is newer than
+	 * the installed versionName.
+	 */
+	public void checkUpdate(String latestVersionName, String latestUpdateInfo) {
+		newVersion = latestVersionName;
+		updateInfo = latestUpdateInfo;
+		hasNewVersion = compareVersionNames(latestVersionName, curVersion) > 0;
+		postCheckCompleted();
+	}
+
+	private void postCheckCompleted() {
 		new Thread() {
 			@Override
 			public void run() {
 				updateHandler.sendEmptyMessage(UPDATE_CHECKCOMPLETED);
 			}
 		}.start();
-
+	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers. A missing or non-numeric part
+	 * counts as 0 and a null name as no parts, so "1.2" equals "1.2.0" and "1.10" is newer than
+	 * "1.9".
+	 */
+	static int compareVersionNames(String a, String b) {
+		String[] pa = a == null ? new String[0] : a.trim().split("\\.");
+		String[] pb = b == null ? new String[0] : b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int va = parseVersionPart(pa, i);
+			int vb = parseVersionPart(pb, i);
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String[] parts, int i) {
+		if (i >= parts.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public interface UpdateCallback {
@@ -280,6 +351,7 @@
 		public void handleMessage(Message m) {
 			switch (m.what) {
 			case UPDATE_CHECKCOMPLETED:
+				// hasNewVersion and newVersion come from the last checkUpdate call that stored them.
 				callback.checkUpdateCompleted(hasNewVersion, newVersion);
 				break;
 			case UPDATE_DOWNLOADING:
